When a print API call fails, the client says almost nothing about why. Any non-2xx status comes back as "-999" and leaves no trace, and the error body the server sent is thrown away. Network failures only print a bare stack trace, without the verb or the URL that failed. So a 401, a 500 and an unreachable host look the same to anyone reading the output. Each failure should leave a warning that names the method, the URL and, for error statuses, the status and the start of the server's error body. Callers must still receive "-999" exactly as today.

Today every failure collapses into NETWORK_ERROR in one of two places. readResponse compares the status with 200 and 300 and returns "-999" for anything outside that range. Its comment says plainly that the error body is not read, and nothing is printed there. The catch blocks in request and postFile call e.printStackTrace(). That gives an exception and a trace, but the trace does not include the verb, the URL or the uploaded file name. A caller such as PrintApi, which makes GET, PUT, POST and DELETE calls through the same instance, can only log "-999" itself. It cannot tell a rejected token from a server crash or a timeout.

I want the diagnostics to sit where the information lives: in readResponse for status failures and in the two catch blocks for transport failures. The return values must not move. Every path that returns NETWORK_ERROR today still returns it, and the 2xx path still reads and returns the body unchanged. The log is a side channel only.

For the logging facility I take java.util.logging. It is in the standard library, so there is no new dependency. Its default console handler writes WARNING to stderr, which is where printStackTrace already goes, so the output stays in the same place. The other option the code suggests is more printStackTrace or System.err.println calls. Those cannot carry a level, cannot be silenced or redirected by the application, and would still mix context and trace on separate lines. One static Logger named after the class also serves HttpUtil, which extends this class and reaches the same request and postFile paths.

For status failures, readResponse logs conn.getRequestMethod(), conn.getURL(), the code, getResponseMessage() and a snippet of getErrorStream(). I read the snippet in a separate helper so that a failure while reading it can never change the outcome. getErrorStream may return null when there is no body, and I report that as "(no body)". An IOException while reading becomes "(body unreadable: ...)" instead of escaping. The helper closes the stream and swallows a close failure. It reads at most 512 bytes, set by a constant, so a large HTML error page cannot flood the log. If a multi-byte UTF-8 character is cut at that limit it shows as a replacement character, which is harmless in a diagnostic. I also have to correct the comment above the status check, because it currently says the error body is not read.

Some edge cases. A 3xx that HttpURLConnection does not follow still lands in the failure branch, and probably logs "(no body)". getResponseMessage can be null; string concatenation prints "null" and nothing throws. Its IOException is already declared by readResponse and only follows a successful getResponseCode, so it adds no new failure mode. The URL for a GET or DELETE includes the encoded query, which is what the caller asked for. I log no request headers at all, so the Authorization value that upload and postFile set never appears in the output.

In the catch blocks I replace printStackTrace with LOG.log at WARNING, passing the exception so the trace is kept. The message is verb plus url in request, and "POST", url and the file name in postFile. The exception from encodeForm is raised before the try, so it still goes to the caller untouched.

Two examples. First, a PUT that the server answers with 500 and a body of {"error":"busy"}. Today request returns "-999" and prints nothing. Afterwards it still returns "-999" and logs one warning, "PUT <url> answered 500 Internal Server Error: {"error":"busy"}". Second, an upload to an unreachable host. Today it returns "-999" and prints a bare ConnectException trace. Afterwards it still returns "-999" and logs "POST <url> upload of report.pdf failed" together with the same trace.

A test should start a local server that answers 404 with a short body, attach a handler to the class's logger, and assert two things: request still returns "-999", and the recorded message contains the verb, "404" and the body text. A second test should check that a 200 reply leaves no record. A third should check that a body over 512 bytes is cut to that length in the message.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP client of the print API. A request answers the response body, or "-999" when the server
@@ -46,6 +48,10 @@
 	private static final String BOUNDARY = "----KprintFormBoundary7MA4YWxkTrZu0gW";
 
 	private static HttpConnectUtil instance;
+
+	private static final Logger LOG = Logger.getLogger(HttpConnectUtil.class.getName());
+	/** At most this many bytes of an error body are put into the log. */
+	private static final int ERROR_SNIPPET = 512;
 
 	protected HttpConnectUtil() {
 	}
@@ -108,7 +114,7 @@
 			}
 			return readResponse(conn);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, verb + " " + url + " failed", e);
 			return NETWORK_ERROR;
 		} finally {
 			if (conn != null) {
@@ -153,7 +159,7 @@
 			out.close();
 			return readResponse(conn);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "POST " + url + " upload of " + fileName + " failed", e);
 			return NETWORK_ERROR;
 		} finally {
 			if (conn != null) {
@@ -180,11 +186,41 @@
 		return conn;
 	}
 
+	/**
+	 * Answers the first bytes of the error body for the log; a failure while reading it is
+	 * described instead of thrown, so it cannot change the result of the request.
+	 */
+	private String readErrorSnippet(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			byte[] buffer = new byte[ERROR_SNIPPET];
+			int total = 0;
+			int n;
+			while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+				total += n;
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing more to report for a diagnostic read.
+			}
+		}
+	}
+
 	private String readResponse(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
-		// Any status outside 200 to 299, such as 404 or 500, gives NETWORK_ERROR without reading
-		// the error body; a 204 gives an empty string.
+		// Any status outside 200 to 299, such as 404 or 500, gives NETWORK_ERROR; the status and
+		// the start of the error body are logged first. A 204 gives an empty string.
 		if (code < 200 || code >= 300) {
+			LOG.warning(conn.getRequestMethod() + " " + conn.getURL() + " answered " + code + " "
+					+ conn.getResponseMessage() + ": " + readErrorSnippet(conn));
 			return NETWORK_ERROR;
 		}
 		InputStream in = conn.getInputStream();
